The three per day interstitial test groups exist only as enum values and tables. Nothing decides which group an install belongs to or keeps that choice, so each ad class would have to work out the group itself and could give a user a different one on each launch. That would spoil the test. Each install should be put into group A, B or C once, at random, and stay there across launches. It should be possible to turn the test off so everyone is unassigned, and to get today's pair of top units for a group in one step.

Today the file describes the per day test but never runs it. `AdMobDayGroup` has four values, NOT_SET and groups A to C, and a `fromValue(int)` that maps an int back to a group. That mapping suggests the group is meant to be kept as a number somewhere. `getDayIndex` turns the current weekday into a row from 0 on Sunday to 6 on Saturday, and ignores the group it is given. The three tables each hold seven rows of two string ids. Nothing here produces a group. `AdNative` and `AdInterstitial` compare an `admobtestGroup`/`day` value against the enum, and `AdInterstitial` indexes the tables directly. Wherever that value comes from, this class gives it no stable source.

The group has to be sticky. A test that compares groups day by day only means something if a given user stays in one group. A group drawn again on each launch would spread each user across all three. So the first time it is asked for, the group should be drawn at random from A, B and C and written to private SharedPreferences. Every later call should read the stored value back. `Context` is already passed into every settings accessor in this class, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` fits the existing signatures. I add one import for `SharedPreferences` and one for `java.util.Random`.

The stored form is the enum's own `getValue()` int. `fromValue` then does the reading for me. A missing key gives the default 0, which is NOT_SET. A value outside 0 to 3, for example from a future build that adds a group, also maps to NOT_SET. In both cases the install simply gets a fresh draw, and I need no separate validation. The draw is `1 + new Random().nextInt(3)`. That gives 1, 2 or 3, which are exactly the values of GROUP_A, GROUP_B and GROUP_C, and it never lands on NOT_SET. I use `apply()` instead of `commit()` so the first ad load does not wait on disk. The in-memory return value is already correct either way.

I could keep the group in a static field, like the other settings in this class. That would last only as long as the process, which is the problem I am trying to avoid. I could also derive the group from something stable about the device. That would add an outside dependency, and a random draw stored once does the same job with only the SDK. A static `dayTestEnabled` flag, plus an `isDayTestEnabled(Context)` accessor shaped like the other `is...Enabled` methods, matches how this class already exposes `waterfallEnabled` and the rest. It defaults to true, in keeping with the class comment's statement that settings keep the value they hold before remote config. While the flag is off, the group getter returns NOT_SET without touching storage. Turning the test back on later then restores the user's earlier group instead of drawing a new one.

For support and for tests, a setter stores a chosen group. Passing NOT_SET removes the key so the next read draws again. Storing NOT_SET's 0 would have the same effect, but removing the key keeps the preferences clean. A null context makes the getter return NOT_SET and the setter do nothing. These are the natural answers for the weak references the ad classes hold, and they add no exception paths.

The second helper returns today's pair for a group. It picks the table that matches the group, takes the row from `getDayIndex(group)`, and returns a clone. It returns null for NOT_SET, the same convention `getRemoteWaterfall` uses for "nothing here". The clone matters because the table fields are `final` but their rows are not. A caller that overwrote an element of a returned row would otherwise change the table for everyone. Existing callers that index the tables directly keep working, since I change none of the public names or values.

Here is an example. On a fresh install the preferences are empty, so `getInt` returns 0 and `fromValue(0)` is NOT_SET. Suppose `nextInt(3)` gives 1. The group becomes `fromValue(2)`, GROUP_B, and 2 is stored. On the next launch `getInt` returns 2, and the user is GROUP_B again without a new draw. If that launch is a Wednesday, `DAY_OF_WEEK` is 4, so `getDayIndex` gives 3. The helper then returns a copy of {`inter_day_test_b_4_highest`, `inter_day_test_b_4_high`}. Under the present lines none of this happens. The same install has no group from this class at all, and a caller would have to index `groupBInterIds[3]` by hand.

With `dayTestEnabled` set to false, the same install gets NOT_SET and the helper returns null. The stored 2 stays in place. Setting the flag back to true returns GROUP_B again.

The class comment lists what each setting does before remote config. I add a sentence saying the per day test is on and that an install keeps the group it is first given, so the comment stays accurate. `f` stays as it is. The group is assigned lazily on first use, so home screen setup gains no disk work and the existing test that calls `AdUtil.f(activity)` sees no change.

A test should pin down four things. Two calls on the same context return the same group, and it is never NOT_SET while the test is on. The setter's value is returned afterwards, and passing NOT_SET to it leads to a fresh group from A to C. With the flag off the result is NOT_SET, and the stored group comes back when the flag is turned on again. The helper returns null for NOT_SET and a two-element row for each group. Changing that row must leave the matching table unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.Random;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -11,7 +13,8 @@
  * Ad settings, ad-unit tables and the price types the ad classes share. The settings came from
  * remote config, which can't be had here, so each keeps the value it has before a remote one
  * arrives: the price waterfall and its events on, the native ladder the ad classes start with, and
- * no interstitial waterfall from remote.
+ * no interstitial waterfall from remote. The per day interstitial test is on, and each install keeps
+ * the test group it is first given.
  */
 public class AdUtil {
     public static boolean waterfallEnabled = true;
@@ -22,6 +25,11 @@
     public static int[] nativeAdOrder = {0, 11, 21, 40, 55, 61, 69, 79};
     /** Indices into the interstitial price table, or null to keep the built-in waterfall. */
     public static int[] remoteWaterfall = null;
+    /** Whether installs take part in the per day interstitial test; off leaves everyone NOT_SET. */
+    public static boolean dayTestEnabled = true;
+
+    private static final String PREFS_NAME = "ad_util";
+    private static final String KEY_DAY_GROUP = "admob_day_group";
 
     /** Interstitial ad units, highest first; a failure steps to the next. */
     public static int[] interIds = {R.string.admob_inter_highest, R.string.admob_inter_high,
@@ -101,6 +109,54 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * The per day test group of this install. The first call draws A, B or C at random and stores
+     * it, so a user stays in one group across launches. NOT_SET while the test is off.
+     */
+    public static AdMobDayGroup getAdMobDayGroup(Context context) {
+        if (!dayTestEnabled || context == null) {
+            return AdMobDayGroup.NOT_SET;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        AdMobDayGroup group = AdMobDayGroup.fromValue(
+                prefs.getInt(KEY_DAY_GROUP, AdMobDayGroup.NOT_SET.getValue()));
+        if (group == AdMobDayGroup.NOT_SET) {
+            group = AdMobDayGroup.fromValue(1 + new Random().nextInt(3));
+            prefs.edit().putInt(KEY_DAY_GROUP, group.getValue()).apply();
+        }
+        return group;
+    }
+
+    /** Stores the test group of this install; NOT_SET clears it so the next read draws again. */
+    public static void setAdMobDayGroup(Context context, AdMobDayGroup group) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (group == null || group == AdMobDayGroup.NOT_SET) {
+            editor.remove(KEY_DAY_GROUP);
+        } else {
+            editor.putInt(KEY_DAY_GROUP, group.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Today's two top interstitial units for a test group, or null for NOT_SET. */
+    public static int[] getDayTestInterIds(AdMobDayGroup group) {
+        int[][] table;
+        if (group == AdMobDayGroup.GROUP_A) {
+            table = groupAInterIds;
+        } else if (group == AdMobDayGroup.GROUP_B) {
+            table = groupBInterIds;
+        } else if (group == AdMobDayGroup.GROUP_C) {
+            table = groupCInterIds;
+        } else {
+            return null;
+        }
+        return table[getDayIndex(group)].clone();
+    }
+
     public static boolean isWaterfallEnabled(Context context) {
         return waterfallEnabled;
     }
@@ -115,6 +171,10 @@
 
     public static boolean isAnalyticsEnabled(Context context) {
         return analyticsEnabled;
+    }
+
+    public static boolean isDayTestEnabled(Context context) {
+        return dayTestEnabled;
     }
 
     public static int[] getNativeAdOrder(Context context) {
